A schedule response for a SKU can only have its dated entries replaced as a whole. When a screen holds one stretch of dates and fetches an earlier or later stretch for the same SKU, setting the new list drops the dates already held, so every caller has to stitch the lists together itself.

Let the response take in the dated entries of another response for the same SKU, either before or after its own, and report how many came in. Entries of a different SKU must never get mixed in. Prices, texts, the all-record flag and existing accessors stay as they are.

The dated entries live in one field, courseItemSkuScheduleWithDateResponseList, and the only way this class offers to change it is the setter, which assigns whatever list it is given. That is right for a first load. It is awkward for a second one, because a further stretch of dates for the same SKU overwrites the first stretch instead of extending it.

A concrete case: a response for SKU 70001 holds entries A and B, and a second response for 70001 arrives with C and D. With the setter alone, passing the second list leaves C and D, and A and B are gone. To keep all four, the caller has to read the first list, cope with it being null, build a combined list in the right order and set it back. Nothing in that sequence checks that both responses belong to the same SKU, which is the mistake that would hurt most.

C2CSaleCourseTableFragment already binds a whole response of this type: its bindScheduleResponse takes the response, looks at the nested SKU object, and then reads the dated list if it is not empty. So the useful shape is a response that grows and can be bound again, not a loose list beside it. I want the joining to live here, where the list and the skuId sit together.

I add two public methods, appendSchedulesFrom for later dates and prependSchedulesFrom for earlier ones. Both go through one private method that differs only in the insert position. In the example, appending gives A, B, C, D and returns 2. If a third response for 70001 then carries a single earlier entry Z, prepending it gives Z, A, B, C, D and returns 1. The order inside each stretch is kept, since I insert the whole list at one position.

I considered sorting or merging by date, which would remove the need for two directions. That would rest on how CourseItemScheduleWithDateResponse represents its date, and on the server never sending two entries for one day, neither of which this class knows. The caller knows which stretch it asked for, so letting it state the direction is simpler and safer. For the same reason I do not remove overlaps: if two stretches share a day, both entries stay, and the Javadoc says so. Joining a response to itself therefore doubles its entries, though it does so cleanly.

The joined entries go into a new ArrayList and the field is pointed at it. Calling addAll on the held list would be shorter, but the setter stores the caller's own list, which may be unmodifiable or may still be in use elsewhere, for instance behind an adapter. Growing it underneath such a user would be a surprise. The price is that a list read before the join does not grow, so a caller has to read it again, and I put that on the field's comment. The other response's list is only read, never changed.

For the SKU check I add hasSameSkuAs, which is public so that a caller can test a late answer before joining it. It compares with equals, because skuId is a Long, and comparing two separately parsed 70001 values by reference would normally fail. A null id on either side counts as not the same: two responses without an id give no evidence that they belong together. Whether the server always fills skuId at the top level still has to be checked; it probably does, but a response without one will be refused.

When the ids do not match, joining throws an IllegalArgumentException that names both. For a response for 70002 offered to one for 70001 the text reads "Cannot join schedules of SKU 70002 to those of SKU 70001". Returning 0 instead would be quieter, but 0 already means that the other response had no entries, and a caller could not tell an empty stretch from a wrong one. Someone who expects mismatches, say after the user switches SKU while a request is running, has hasSameSkuAs to ask first.

A null or empty list in the other response returns 0 and leaves the field untouched, so a list that was null stays null. If this response has no list yet and the other one has entries, the new list simply holds those entries, whichever direction is used.

I deliberately take over nothing but the entries. The price fields also exist on the nested SKU object, and the two copies are not kept in step, so copying only the top-level ones from the second response would push them further apart. The isAllRecord flag is harder: it may not hold for the joined stretch, but combining two flags would mean deciding here what its values stand for. It keeps this response's value, and its comment now warns about that. The header comment also has to change, because it says that the class has only getters and setters.

None of the new methods starts with get, set or is, and the public ones all take an argument, so a JSON mapper that works from accessor names should not pick them up as properties. The existing accessors keep their names and behaviour. One side effect remains: the class is Serializable, and a computed serial version id depends on its public methods, so an instance written by an earlier build will probably not read back. For an object that is fetched fresh from the server I accept that.

Tests should pin the A, B, C, D order for appending and the Z-first order for prepending, each with its returned count. They should also cover a null list on this side, null and empty lists on the other side, and a list set as unmodifiable, which must join without complaint and keep its own size. For the check, equal ids above the small cached Long values must match, while differing ids and null ids must be refused with the held list unchanged.

@@ -2,13 +2,16 @@
  * Serializable data holder for one SKU's schedule: ids, prices, tip, title, an isAllRecord flag, a
  * list of dated schedule entries and a nested CourseItemSkuResponse. skuId, courseItemId, price
  * and umpPrice also exist on the nested SKU object, and this class does not keep the two copies in
- * step. It has only getters and setters, and every field starts as null.
+ * step. Every field starts as null. Besides its getters and setters it can take in the dated
+ * entries of another response for the same SKU, before or after its own; nothing else is taken
+ * over from that response.
  */
 package com.beltetor.solo.plugin.live.course.dto;
 
 import com.beltetor.solo.dto.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemSkuScheduleCollectionResponse implements Serializable{
@@ -20,6 +23,8 @@
 	/**
 	 * The element type is CourseItemScheduleWithDateResponse, even though the getter and setter
 	 * names read CourseItemSkuScheduleWithDate.
+	 * Joining the entries of another response puts a new list here, so a list read before that
+	 * does not grow; read it again afterwards.
 	 */
 	private List<CourseItemScheduleWithDateResponse> courseItemSkuScheduleWithDateResponseList;
 
@@ -27,6 +32,8 @@
 	private String    title;
 	/**
 	 * A nullable Integer flag, so unboxing it without a null check throws when it was never set.
+	 * It keeps its value when the entries of another response are joined, so it may not hold for
+	 * those entries.
 	 */
 	private Integer   isAllRecord;
 	private CourseItemSkuResponse courseItemSkuResponse;
@@ -48,6 +55,53 @@
 		this.courseItemSkuScheduleWithDateResponseList = courseItemSkuScheduleWithDateResponseList;
 	}
 
+	/**
+	 * Puts the dated entries of a response with later dates after the ones held here. Entries for
+	 * the same day are not merged.
+	 *
+	 * @return how many entries were added, 0 when the other response has none
+	 * @throws IllegalArgumentException when the other response is not for the same SKU
+	 */
+	public int appendSchedulesFrom(CourseItemSkuScheduleCollectionResponse later)
+	{
+		return joinSchedulesFrom(later, false);
+	}
+
+	/**
+	 * Puts the dated entries of a response with earlier dates before the ones held here. Entries
+	 * for the same day are not merged.
+	 *
+	 * @return how many entries were added, 0 when the other response has none
+	 * @throws IllegalArgumentException when the other response is not for the same SKU
+	 */
+	public int prependSchedulesFrom(CourseItemSkuScheduleCollectionResponse earlier)
+	{
+		return joinSchedulesFrom(earlier, true);
+	}
+
+	private int joinSchedulesFrom(CourseItemSkuScheduleCollectionResponse other, boolean inFront)
+	{
+		if (!hasSameSkuAs(other))
+		{
+			throw new IllegalArgumentException("Cannot join schedules of SKU " + other.skuId
+					+ " to those of SKU " + skuId);
+		}
+		List<CourseItemScheduleWithDateResponse> added = other.courseItemSkuScheduleWithDateResponseList;
+		if (added == null || added.isEmpty())
+		{
+			return 0;
+		}
+		// A new list, because the one held here came from a caller and may be shared or read-only.
+		List<CourseItemScheduleWithDateResponse> joined = new ArrayList<CourseItemScheduleWithDateResponse>();
+		if (courseItemSkuScheduleWithDateResponseList != null)
+		{
+			joined.addAll(courseItemSkuScheduleWithDateResponseList);
+		}
+		joined.addAll(inFront ? 0 : joined.size(), added);
+		courseItemSkuScheduleWithDateResponseList = joined;
+		return added.size();
+	}
+
 	public Long getSkuId()
 	{
 		return skuId;
@@ -56,6 +110,15 @@
 	public void setSkuId(Long skuId)
 	{
 		this.skuId = skuId;
+	}
+
+	/**
+	 * Tells whether both responses are for the same SKU. A missing skuId on either side counts as
+	 * not the same.
+	 */
+	public boolean hasSameSkuAs(CourseItemSkuScheduleCollectionResponse other)
+	{
+		return skuId != null && skuId.equals(other.skuId);
 	}
 
 	public Long getCourseItemId()
